Callers that need a transaction amount in whole cents have to take the float, format it to two decimals, strip the point and parse the result. Callers that need to tell a charge from a payment compare the type against a bare "CHARGE" literal. Both steps live in view code instead of on the transaction itself, and the cents step is easy to get wrong. The transaction should be able to report its amount as exact whole cents, accept an amount given in cents, and say whether it is a charge. The JSON binding and the Parcel layout must stay exactly as they are.

The class keeps the money value in a float `amount`, and `getAmount` returns the raw float. The field's own comment admits that a value such as 0.1 is held only approximately and that nothing rounds it. The charge-or-payment distinction lives in the free-form `type` string. In the list fragment, the cents are worked out with `String.format(Locale.US, "%.2f", amount)`, then the dot is removed and `Integer.parseInt` is applied. The colour and sign choices test `"CHARGE".equals(finance.getType())`. So the knowledge of how this DTO's amount maps to cents, and which type value means a charge, sits outside the DTO.

The string round trip works for ordinary values, but it is fragile. For 0.1f it formats "0.10", strips to "010" and parses 10. For any amount past roughly twenty-one million it produces a digit string too large for an int, and the parse probably throws. It also depends on the format always emitting exactly one dot, which holds only because the locale is pinned. This mapping belongs on the DTO, next to the float it interprets.

I want a `getAmountInCents` that returns a long. The question is how to round. Two approaches suggest themselves. One is `Math.round(amount * 100)`, which multiplies in float arithmetic and so adds a second rounding step, one I would have to reason about separately for every magnitude. The other is to go through `Float.toString`, which gives the shortest decimal that identifies the float, then build a `BigDecimal` from that string, shift the point two places right and round with `RoundingMode.HALF_UP`. I prefer the decimal route. It rounds from the same digits a person sees when the float is printed, and the only rounding is the one I choose. For 0.1f, `Float.toString` gives "0.1", shifting gives 10, and the result is 10. For 12.345f the string is "12.345", shifting gives 1234.5, and HALF_UP gives 1235. `BigDecimal`'s HALF_UP rounds away from zero at the half, so -0.125f gives -13, and I will state that in the javadoc so nobody expects banker's rounding or rounding toward positive infinity.

Two edge cases need explicit handling. A float can be NaN or infinite, and `Float.toString` then yields "NaN" or "Infinity", which `BigDecimal` rejects with a NumberFormatException that says nothing useful. I will check for both first and throw an IllegalStateException that names the amount. A finite float can also be far larger than any long once multiplied by 100. `longValue` would silently drop high bits there, so I will use `longValueExact`, which throws ArithmeticException instead. Large exponents are not a parsing problem, because `BigDecimal` accepts the "1.0E7" form that `Float.toString` produces for big values.

The converse, `setAmountInCents(long)`, stores `cents / 100f`. I will not pretend this is exact. The javadoc will say the float still holds the value approximately and that `getAmountInCents` rounds it back. It will also warn that counts beyond what a float's roughly seven significant digits can carry may come back different. I will not promise a precise bound I have not checked against `Float.toString`'s behaviour.

For the charge test I will add a public `TYPE_CHARGE` constant holding "CHARGE" and an `isCharge()` that returns `TYPE_CHARGE.equals(type)`. Putting the constant first means a null type returns false instead of throwing. Comparing exactly, not ignoring case, keeps the result identical to the comparison callers already make, so moving a caller onto `isCharge()` later cannot change which rows turn red.

The constraint I must respect is the Jackson binding. The class is bound with `@JsonIgnoreProperties(ignoreUnknown = true)` and plain bean accessors. A new `setAmountInCents` would therefore let an incoming "amountInCents" property bind where today it is ignored. The getters `getAmountInCents` and `isCharge` would add "amountInCents" and "charge" properties if the object is ever serialized. To keep the JSON contract unchanged I will mark all three accessors with `@JsonIgnore`, from the annotation package the file already imports from. The static constant is not a bean property, so Jackson leaves it alone.

The Parcel side needs no code change. The helpers are computed from `amount` and `type` on each call and add no state, so `writeToParcel` and the Parcel constructor keep writing and reading the same four strings, one float and two longs in the same order. I will still add a sentence to the header comment, since that comment is where a reader checks what crosses the Parcel. It will say that the helpers add nothing to either the Parcel or the JSON binding.

Two comments have to change. The field comment on `amount` says "nothing here rounds it", which stops being true. It will now say that `getAmountInCents` rounds to whole cents while the field and `getAmount` stay unrounded. The header comment gains the sentence about the helpers. The imports grow by `JsonIgnore`, `java.math.BigDecimal` and `java.math.RoundingMode`. The file already spells `java.sql.Timestamp` out in full, but the new code uses `BigDecimal` and `RoundingMode` once each in a chained expression, so imports read better there.

Nothing existing changes behaviour. `getAmount`, `setAmount`, `getType` and `setType` are untouched. The fragment's `getAmount`, `getType`, `getSyncDate`, `getTransactionDate` and `getDetails` calls compile and return exactly what they return today. The new members are pure additions, and no existing name is renamed.

A test should pin down the following. `getAmountInCents` returns 10 for 0.1f, 1235 for 12.345f, -13 for -0.125f and 0 for 0f. NaN and positive or negative infinity raise IllegalStateException. `Float.MAX_VALUE` raises ArithmeticException rather than returning a wrapped long. `setAmountInCents(1050)` leads to `getAmount()` returning 10.5f and `getAmountInCents()` returning 1050. `isCharge()` is true for "CHARGE" and false for "charge", "PAYMENT" and null. A Jackson round trip should show that serialising an instance emits neither "amountInCents" nor "charge", and that JSON carrying "amountInCents" leaves `amount` unchanged. A Parcel round trip should show that the restored object reports the same cents and charge flag as the original.

@@ -3,25 +3,34 @@
  * Parcelable. The Parcel layout is four strings, then the float amount, then the two dates as
  * epoch-millisecond longs. writeToParcel and the Parcel constructor must keep this exact order,
  * because a Parcel carries no field names.
+ * The cents and charge helpers are worked out from amount and type on each call. They add
+ * nothing to the Parcel and, being marked with JsonIgnore, nothing to the JSON binding either.
  */
 package my.solvovio.earlyedition.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One charge or payment of a student account. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentFinance implements Parcelable {
+
+    /** The type value that marks a charge. isCharge is false for every other type, and for null. */
+    public static final String TYPE_CHARGE = "CHARGE";
 
     private String serverId;
     private String details;
     private String matricNo;
     private String type;
     /**
-     * amount is a float, so a value such as 0.1 is stored only approximately, and nothing here
-     * rounds it.
+     * amount is a float, so a value such as 0.1 is stored only approximately. getAmountInCents
+     * rounds it to whole cents; the field itself and getAmount stay unrounded.
      */
     private float amount;
     private java.sql.Timestamp transactionDate;
@@ -62,12 +71,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this transaction is a charge, that is whether type equals TYPE_CHARGE exactly.
+     * A null type, or one written in another case, is not a charge.
+     */
+    @JsonIgnore
+    public boolean isCharge() {
+        return TYPE_CHARGE.equals(type);
+    }
+
     public float getAmount() {
         return amount;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount in whole cents, rounded half up from the shortest decimal form of the float,
+     * so 0.1f gives 10 and 12.345f gives 1235. At the half a negative amount rounds away from
+     * zero, so -0.125f gives -13.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    @JsonIgnore
+    public long getAmountInCents() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount has no value in cents: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets amount from whole cents, so 1050 stores 10.5f. The float still holds the value only
+     * approximately and getAmountInCents rounds it back; counts beyond what the float's roughly
+     * seven significant digits can carry may come back different.
+     */
+    @JsonIgnore
+    public void setAmountInCents(long cents) {
+        this.amount = cents / 100f;
     }
 
     public java.sql.Timestamp getTransactionDate() {
